On the bonus card registration screen, agreeing to turn notifications on can lead nowhere. On Android 13 and later only the runtime permission is requested. If it is already granted and a notification channel is off, nothing visible follows. If the system no longer shows the permission dialog, the user gets only a denial toast. The user should always reach the step that is still missing, including the system notification settings. Once everything is on, including after a return from settings, the prompt should go away. An ordinary refusal keeps its toast, and progress must survive recreation of the screen.

The sheet on this screen appears when at least one notification channel is off, as the comment in showNotificationsPrompt says. The action behind it, showNotificationsEnabled, looks only at the Android version. From TIRAMISU on it launches the request for NOTIFICATION_PERMISSIONS, and on earlier versions it calls openNotificationSettings. So the condition that raises the prompt and the condition that answers it are different, and that mismatch is the root of the problem.

The runtime permission and the channel switches are separate settings in Android. A user can hold POST_NOTIFICATIONS and still have a single channel turned off. For that user the permission request has nothing to ask, and its success callback is eventGranted = {}, which is empty.

Take a device on API 34 with the permission granted and one channel off. Under the present lines the version check is true, the launcher runs, the result is a grant, and the empty lambda ends the flow with no visible effect. Under the new lines the permission check passes and areAllChannelsEnabledForFragment returns false, so the resolved step is OPEN_SETTINGS and the system settings open. Only there can the user switch the channel back on.

The second dead end is a permission the system no longer offers. After repeated refusals Android answers the request with a denial and shows no dialog. The present eventElse then shows the denial toast, and every later tap repeats it. Here too the settings are the only remaining way forward.

I want one function that says what is still missing, so that the tap and the return to the screen cannot disagree. resolveNotificationStep checks the permission first and the channels second, and it yields REQUEST_PERMISSION, OPEN_SETTINGS or DONE. The order matters because I do not know whether the channel helper also takes the permission into account. If it reads only channel settings, checking it first could report success while the permission is missing.

A smaller option is to put openNotificationSettings into eventGranted and leave everything else alone. That would fix the first dead end, but not the permanently refused permission, and the prompt would stay after a successful visit to the settings. Always opening the settings is also possible, but it would take the one-tap system dialog away from users who have never been asked. I keep the dialog as the first choice and use the settings where the dialog cannot help.

To tell an ordinary refusal from a silent one, I compare shouldShowRequestPermissionRationale before and after the request. On a first refusal it goes from false to true, and on a second refusal it goes from true to false. In both cases the user has just answered a dialog, so the toast stays. When it is false on both sides, most likely no dialog appeared, so the settings open instead of the toast.

With values: after two refusals the next tap starts with wasRationaleExpected = false, and the denial also finds false. The present code shows the toast again, while the new code opens the settings. On the second refusal itself wasRationaleExpected is true, so the result is still the toast.

This test has one ambiguity. If the user dismisses the very first dialog without choosing, both values are false as well, and the settings open. Avoiding that would need a persistent record of earlier requests. I accept it, because the user has just asked to turn notifications on and can leave the settings with one back press.

The settings screen gives this fragment no result to rely on, so completion has to be noticed in onResume. The isTurningNotificationsOn flag keeps that check limited to users who have started the flow. When the step is DONE, the flag is cleared and presenter.hideTurnNotifications is called. The presenter already offers that method, and I take it to be what removes the prompt.

The timing of onResume needs care. A permission result is normally delivered just before the activity resumes, so a callback that opens the settings is followed at once by an onResume, before the user has seen them. If onResume cleared the flag unconditionally, the real return would go unnoticed. I therefore clear it only when the step is DONE. An early resume, or a return with a channel still off, leaves the flag set and does nothing else.

Both flags have to outlive the fragment instance. The activity can be recreated while the permission dialog or the settings are in front, and the permission result then reaches a new fragment. Without saved state, a second refusal after a rotation would look like a silent one and would open the settings instead of showing the toast. onSaveInstanceState writes the two booleans, and onCreate reads them back right after super.onCreate, which is before the fragment starts and receives a pending result.

There is a small change on versions before Android 13 too. isNotificationPermissionGranted is true there, so a disabled channel still leads to the settings, as today. If all channels are already on by the time of the tap, the step is DONE and the prompt is hidden instead of the settings opening. That can happen when the user changes the switches elsewhere while the sheet is open, and sending them to the settings would then serve no purpose.

A test should pin down the tap in each state: permission missing, permission held with a channel off, and everything on. It should cover the denial callback for the false to true, true to false and false to false pairs, with the settings opening only for the last. It should also check that a resume with a channel still off keeps waiting, that a later resume with everything on hides the prompt exactly once, and that both flags survive recreation.

@@ -5,11 +5,14 @@
  * consent sheet go to the presenter, which drives progress overlays, scrolling, notification
  * prompts, link opening and tab switching back through the view methods. The binding exists only
  * between onCreateView and onDestroyView, so binding access must stay inside that window.
+ * Turning notifications on can take several steps (permission, then channels in the system
+ * settings); the fragment picks the missing step and notices in onResume when all are done.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonuses.refactor
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,17 +87,29 @@
     private var layoutManager: ScrollConrolLinearLayoutManager? = null
 
     /**
-     * Created as a field, so it exists from construction; a grant does nothing more and a denial
-     * shows a toast.
+     * Created as a field, so it exists from construction; a grant moves on to the channels, and a
+     * denial shows a toast or opens the system settings.
      */
     private val notificationPermissionLauncher =
         requestPermissionsForFragment(
             NOTIFICATION_PERMISSIONS,
-            eventGranted = {},
+            eventGranted = {
+                onNotificationPermissionGranted()
+            },
             eventElse = {
-                showShortToast(R.string.turn_notification_permission_denial_error)
+                onNotificationPermissionDenied()
             }
         )
+    /**
+     * Set when the user agrees to turn notifications on and cleared only once the permission and
+     * all channels are on. Kept in the saved state.
+     */
+    private var isTurningNotificationsOn = false
+    /**
+     * Whether the system advised a rationale just before the last permission request. Kept in the
+     * saved state, because the result may arrive in a recreated fragment.
+     */
+    private var wasRationaleExpected = false
     /**
      * Lazy because requireContext and the injected presenter are only available after attach and
      * onCreate.
@@ -225,6 +240,22 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system settings return no result, so the state is checked again here. An unfinished
+        // flow stays pending: this also runs right after a permission result, before the settings
+        // opened from that result are on screen.
+        if (isTurningNotificationsOn && resolveNotificationStep() == NotificationStep.DONE) {
+            finishTurningNotificationsOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURNING_NOTIFICATIONS_ON, isTurningNotificationsOn)
+        outState.putBoolean(STATE_RATIONALE_EXPECTED, wasRationaleExpected)
+    }
+
     override fun onDestroy() {
         // The presenter is notified before the fragment's own teardown.
         presenter.onDestroy()
@@ -272,13 +303,64 @@
     }
 
     override fun showNotificationsEnabled() {
-        // From Android 13 on, POST_NOTIFICATIONS is a runtime permission; earlier versions have no
-        // such prompt, so the system settings open instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch(NOTIFICATION_PERMISSIONS)
+        isTurningNotificationsOn = true
+        when (resolveNotificationStep()) {
+            NotificationStep.REQUEST_PERMISSION -> requestNotificationPermission()
+            NotificationStep.OPEN_SETTINGS -> openNotificationSettings()
+            NotificationStep.DONE -> finishTurningNotificationsOn()
+        }
+    }
+
+    /**
+     * The permission comes first, because enabled channels are of no use without it.
+     */
+    private fun resolveNotificationStep(): NotificationStep =
+        when {
+            !isNotificationPermissionGranted() -> NotificationStep.REQUEST_PERMISSION
+            !areAllChannelsEnabledForFragment() -> NotificationStep.OPEN_SETTINGS
+            else -> NotificationStep.DONE
+        }
+
+    // From Android 13 on, POST_NOTIFICATIONS is a runtime permission; earlier versions have no
+    // such permission, so it counts as granted there.
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            NOTIFICATION_PERMISSIONS.all { permission ->
+                requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+
+    private fun isNotificationRationaleExpected(): Boolean =
+        NOTIFICATION_PERMISSIONS.any { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+
+    private fun requestNotificationPermission() {
+        wasRationaleExpected = isNotificationRationaleExpected()
+        notificationPermissionLauncher.launch(NOTIFICATION_PERMISSIONS)
+    }
+
+    private fun onNotificationPermissionGranted() {
+        // The permission alone is not enough while a channel is still off.
+        if (areAllChannelsEnabledForFragment()) {
+            finishTurningNotificationsOn()
         } else {
             openNotificationSettings()
         }
+    }
+
+    private fun onNotificationPermissionDenied() {
+        // A refusal in the dialog leaves a rationale expected before or after the request. With
+        // neither, the system most likely showed no dialog, and only the settings can help.
+        if (wasRationaleExpected || isNotificationRationaleExpected()) {
+            showShortToast(R.string.turn_notification_permission_denial_error)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun finishTurningNotificationsOn() {
+        isTurningNotificationsOn = false
+        presenter.hideTurnNotifications()
     }
 
     override fun showNotificationsPrompt() {
@@ -371,6 +453,11 @@
                 .build()
         component.injectBonusRegistration(this)
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a pending permission result sees these values.
+        savedInstanceState?.let { state ->
+            isTurningNotificationsOn = state.getBoolean(STATE_TURNING_NOTIFICATIONS_ON)
+            wasRationaleExpected = state.getBoolean(STATE_RATIONALE_EXPECTED)
+        }
     }
 
     override fun onCreateView(
@@ -389,7 +476,19 @@
         return binding.root
     }
 
+    /**
+     * What is still missing before notifications can reach the user.
+     */
+    private enum class NotificationStep {
+        REQUEST_PERMISSION,
+        OPEN_SETTINGS,
+        DONE,
+    }
+
     companion object {
+        private const val STATE_TURNING_NOTIFICATIONS_ON = "STATE_TURNING_NOTIFICATIONS_ON"
+        private const val STATE_RATIONALE_EXPECTED = "STATE_RATIONALE_EXPECTED"
+
         private val NOTIFICATION_PERMISSIONS =
             arrayOf(
                 Manifest.permission.POST_NOTIFICATIONS,
